On the folio page, the heading of an activity day can name the wrong day. When the response gives a day's date with a time and a UTC offset, the heading depends on the device's time zone, so a guest west of that offset can see charges listed under the previous day. A plain date can also appear unformatted if the device's zone skips midnight on that day. Each heading should show the calendar day that the response names, in the current format, on every device. Dates that can't be parsed should still appear as received.

The heading of each activity group comes from `DateTime(it.date)`, which is passed to `dateTimeFormatter.formatDateTime` with the pattern `EEE, MMM d, yyyy`. Joda's `DateTime(String)` constructor builds an instant in the device's default zone. If the text carries an offset, Joda uses it to find the instant and then expresses that instant in the default zone. The pattern prints only day fields, so any shift across midnight changes the heading itself.

Take `2024-03-05T00:00:00Z` on a device set to America/New_York. The present code gets 19:00 on 4 March, and the heading is probably `Mon, Mar 4, 2024`, since I expect the formatter to print in the zone of the `DateTime` it receives. A device in UTC shows `Tue, Mar 5, 2024` for the same response. The amounts under the heading are right but the day is not, which is confusing for someone checking a bill.

There is a second fault with the same cause. A date without a time, such as `2018-11-04`, is read as midnight in the default zone. In America/Sao_Paulo the clocks went forward at midnight that day, so 00:00 did not exist and Joda throws `IllegalInstantException`. The `catch` block handles that like malformed text, and the guest sees the raw `2018-11-04`, although the date is perfectly valid.

Both faults come from treating a calendar day as a point in time. The entry is a day with a list of items under it, so the right value is the date as written. I will parse with `ISODateTimeFormat.dateTimeParser()`, which is the grammar the `DateTime(String)` constructor already uses for strings, and call `parseLocalDate` on it. That method keeps the local fields of the text and ignores the offset, so the first example gives 5 March in every zone. It also parses without consulting the device's zone, so the São Paulo date no longer throws. Keeping the same grammar matters, because `LocalDate(String)` would reject text that includes a time, and those headings would fall back to the raw string.

The formatter call here takes a `DateTime`, so the `LocalDate` has to be converted back. `toDateTimeAtStartOfDay()` returns the first valid moment of that day in the default zone, which is 01:00 for the São Paulo example. The formatter therefore still receives a `DateTime` in the default zone, just as it does now. The headings become `Tue, Mar 5, 2024` and `Sun, Nov 4, 2018`. `DateTime.parse` is a smaller alternative, because it keeps the parsed offset. However, it would still fail on the skipped midnight, and it would hand the formatter a value in a fixed-offset zone, which would go wrong if the formatter applies a zone of its own.

I will move the parsing, formatting and fallback into a private function, `formatActivityDay`, so that the reason for avoiding an instant sits beside the code that depends on it. The loop then only asks for a heading. The broad `catch` stays, and text that isn't ISO still comes back exactly as received. The header comment should also state the rule about the device's zone, because a later reader could easily simplify the conversion back to `DateTime(date)`.

`FolioViewModel` calls `toPageContent(activity)` and needs no change, since the signature and the result type are the same. What it will notice is different heading text in the two cases above. A plain date whose midnight exists in the device's zone yields the same `DateTime` as before, and the order of days and items is unaffected.

A test should set Joda's default zone explicitly and restore it afterwards. It should map `2024-03-05T00:00:00Z` under America/New_York and under a zone ahead of UTC, and expect 5 March from both. It should also cover `2018-11-04` under America/Sao_Paulo, a plain date in an ordinary zone, and a string such as `not a date`, which must come back unchanged. If the formatter is mocked, the test should check the year, month and day of the `DateTime` it receives.

@@ -1,8 +1,9 @@
 /*
  * Turns one yacht folio response into page content that is ready to display. Labels come from the
  * text repository's "folio" group, every summary amount is formatted as USD, and activity stays
- * grouped by day with each day's date reformatted. The mapper keeps no state between calls, so it
- * can be called again on each reload.
+ * grouped by day with each day's date reformatted. That date is the calendar day the response
+ * names, so it is never converted to the device's time zone. The mapper keeps no state between
+ * calls, so it can be called again on each reload.
  */
 package com.obvavan.mobile.redesign.folio
 
@@ -12,6 +13,7 @@
 import com.obvavan.mobile.kmp.features.bff.model.yacht.YachtFolioActivity
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.ISODateTimeFormat
 
 class FolioPageMapper(private val dateTimeFormatter: DateTimeFormatter, val textRepository: TextRepository) {
     fun toPageContent(item: YachtFolioActivity): UiFolioPageContent {
@@ -35,16 +37,7 @@
         // Days and their items keep the response's order. An empty activity list gives an empty
         // list, not an error.
         item.activity.forEach {
-            var dayFormatted: String
-            try {
-                // The pattern gives an abbreviated weekday, abbreviated month, day without a
-                // leading zero and a four-digit year. Joda's DateTime(String) throws
-                // IllegalArgumentException on a string that isn't ISO format.
-                dayFormatted = dateTimeFormatter.formatDateTime("EEE, MMM d, yyyy", DateTime(it.date))
-            } catch (e: Exception) {
-                // Show the raw date when it can't be parsed
-                dayFormatted = it.date
-            }
+            val dayFormatted: String = formatActivityDay(it.date)
 
             val itemsPerDay: MutableList<UiFolioActivityItem> = mutableListOf()
             it.items.forEach { activityItem ->
@@ -67,4 +60,25 @@
             activityItems
         )
     }
+
+    // Formats the calendar day written in the response. DateTime(date) would turn the text into an
+    // instant in the device's zone, which can move a date with an offset to the day before or after.
+    private fun formatActivityDay(date: String): String {
+        return try {
+            // parseLocalDate accepts the same ISO formats as DateTime(String) but ignores any time
+            // and offset. It throws IllegalArgumentException on a string that isn't ISO format.
+            val calendarDay = ISODateTimeFormat.dateTimeParser().parseLocalDate(date)
+
+            // The start of the day isn't always 00:00: some zones skip midnight when their clocks
+            // go forward, and toDateTimeAtStartOfDay() then gives the first time that exists.
+            val startOfDay: DateTime = calendarDay.toDateTimeAtStartOfDay()
+
+            // The pattern gives an abbreviated weekday, abbreviated month, day without a leading
+            // zero and a four-digit year.
+            dateTimeFormatter.formatDateTime("EEE, MMM d, yyyy", startOfDay)
+        } catch (e: Exception) {
+            // Show the raw date when it can't be parsed
+            date
+        }
+    }
 }
